A DelegatingLambda can be built with a kind that does not fit the objects stored beside it. The two general constructors take any int kind and any primary, and nothing checks the pair. A wrong combination is found only when the lambda is first rendered, which may be much later and far from where it was built. It then fails as a bare ClassCastException inside render. Each of the six calls should have a typed way to pack its arguments. Any mismatched pack should be rejected when it is built, with a message naming the kind and the type it expects.

Today the class stores a call's arguments in two untyped fields, primary and secondary, and an int kind picks the target in render. The two seven-argument constructors take `Object primary`, a `FunctionType secondary` and a free `int kind`, and store all three as given. Only at render time does the switch cast primary and secondary to what the chosen target needs. For example, kind 0 wants a CardColors and a ComposableFunction2, kind 2 a Painter and a Function1, and the default branch a Destination and a Function0.

The existing comment on case 0 already names the weak spot: kind 0 with a Function1 as primary throws ClassCastException from the cast. Nothing before that point catches it. A lambda like this is usually built in one place and invoked by the composition runtime somewhere else, possibly only on a later recomposition. So the failure lands in a stack trace that starts in invoke and render, far from the constructor call that caused it. The message is also only the JVM's generic cast text, which names two classes and never says which kind was asked for.

There are two sides to fixing this. Callers need a way to build each pack that cannot be wrong by construction. The untyped constructors, which have to stay because other code may rely on them, need to reject a bad pack at once rather than keep it until render.

For the first side I want one static factory per target. Each takes exactly the types render will cast to, with parameters in the same order as the target call. For instance, the SelectableContainer factory takes the flag, the CardColors, the Modifier and the ComposableFunction2 in that order, followed by the two ints. Each factory fixes the kind itself, so a caller never writes the number. The two typed constructors already in the class, the one fixed to kind 3 and the Destination one fixed to kind 5, show the same idea, but only for two of the six targets. Their parameter order already matches the target's, but the kind 3 constructor swaps which name goes into which field.

The factories cannot go through the existing seven-argument constructors, because those insist that secondary is a FunctionType. I do not know that ComposableFunction2, Function1 or Function3 are FunctionType. So I add a private constructor taking `(Object primary, Object secondary, boolean flag, Modifier modifier, int firstInt, int secondInt, int kind)`. Its parameter order lines up with no public constructor. A factory call for kind 0 passes a CardColors, a ComposableFunction2, a boolean and a Modifier. The first public constructor needs a Modifier third, and the second needs a boolean first, so neither applies and overload resolution lands on the private one. Because it is private, it adds no new ambiguity for code outside the class.

For the second side I add a private static check that maps a kind to the two classes render casts to. It runs Class.isInstance on primary and secondary and throws IllegalArgumentException if either does not fit. The message names the kind, the field, the expected class name and the actual class name. The mapping copies render's switch exactly: 0 to 4 each have their own pair, and 5 or any other value uses the default pair, Destination and Function0. An out-of-range kind such as 7 paired with a Destination is therefore still accepted, just as render accepts it today.

I call the check right after `super(2)` in both seven-argument constructors and in the new private one. The kind 3 and kind 5 constructors need no check, because their parameter types already force the right classes into primary and secondary.

Null needs care. Casting null succeeds today, so a caller that packs a null primary, for example a null Painter for kind 2, gets to render and hands null to the target. Rejecting that would change behaviour that may be relied on. The check therefore skips a null value and only tests non-null ones. This matches exactly what the casts would do: a value fails the check if and only if its cast in render would fail.

I considered validating inside render instead, or catching the ClassCastException there and rethrowing it with a better message. Either one keeps the failure at render time, which is the actual problem. I also considered turning kind into an enum. That would change a public final field that other code may read, and it still would not tie kind to the stored types. Checking at construction, plus factories that make the check redundant for new code, solves the problem without touching any public signature.

Here is an example. Take `new DelegatingLambda(someFunction1, someFunctionType, modifier, true, 0, 0, 0)`. Today the constructor stores everything. The first render then executes `(CardColors) primary` on a Function1 and throws ClassCastException. With the change, the constructor throws IllegalArgumentException at once, with a message like "kind 0 expects primary of type androidx.compose.material3.CardColors but got" followed by the Function1's class name. The stack trace now points at the line that built the lambda.

A second example is a correct pack. Build the kind 4 case with two Function0 values through the new factory, which is called with the two Function0 values, a Modifier, false, and the ints 3 and 0. This produces kind 4 with the two Function0s stored as primary and secondary. It passes the check, and render calls Checks.ActionButtons with the first and second Function0, the Modifier and false. The changed flags are `updateChangedFlags(3 | 1)` and the final int is 0, which is exactly what the equivalent untyped construction produces today.

Everything after construction stays as it is. render, invoke, the `firstInt | 1` handling and the order of arguments to each target are unchanged. A caller that builds a matching pack today sees no difference. The only visible changes are the six new static factories and an earlier, clearer exception for packs that would have failed anyway. The comment in case 0 about the ClassCastException is no longer accurate, so I rewrite it to say that the constructors check the types against kind and that only null passes through unchecked. I also extend the javadoc on kind to mention the check at construction.

A test should build each of the six kinds through its factory, invoke it, and confirm it reaches the right target with the stored arguments. It should build a mismatched pack through each of the two untyped constructors, once with a wrong primary and once with a wrong secondary, and expect IllegalArgumentException from the constructor. It should confirm that kind 7 with a Destination and a Function0 is still accepted. It should also confirm that a null primary for kind 2 is still accepted at construction.

@@ -29,7 +29,9 @@
 public final class DelegatingLambda extends LambdaBase implements ComposableFunction2 {
     /**
      * Selects the call in render: 0 to 4 each pick their own branch, and 5 or any other value
-     * falls to the default branch, which expects a Destination and a Function0.
+     * falls to the default branch, which expects a Destination and a Function0. The constructors
+     * reject a primary or secondary whose type does not fit the kind, so a mismatch is reported
+     * where the lambda is built instead of on its first render.
      */
     public final int kind;
     public final Object primary;
@@ -45,6 +47,7 @@
 
     public DelegatingLambda(Object primary, FunctionType secondary, androidx.compose.ui.Modifier modifier, boolean flag, int firstInt, int secondInt, int kind) {
         super(2);
+        checkLayout(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -56,6 +59,7 @@
 
     public DelegatingLambda(boolean flag, java.lang.Object primary, androidx.compose.ui.Modifier modifier, FunctionType secondary, int firstInt, int secondInt, int kind) {
         super(2);
+        checkLayout(kind, primary, secondary);
         this.kind = kind;
         this.flag = flag;
         this.primary = primary;
@@ -92,6 +96,60 @@
         this.modifier = modifier;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    private DelegatingLambda(Object primary, Object secondary, boolean flag, androidx.compose.ui.Modifier modifier, int firstInt, int secondInt, int kind) {
+        super(2);
+        checkLayout(kind, primary, secondary);
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.flag = flag;
+        this.modifier = modifier;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Packs a ButtonKt.SelectableContainer call; render runs it under kind 0.
+     */
+    public static DelegatingLambda selectableContainer(boolean flag, CardColors itemState, androidx.compose.ui.Modifier modifier, ComposableFunction2 content, int firstInt, int secondInt) {
+        return new DelegatingLambda(itemState, content, flag, modifier, firstInt, secondInt, 0);
+    }
+
+    /**
+     * Packs a ButtonKt.AnimatedContainer call; render runs it under kind 1.
+     */
+    public static DelegatingLambda animatedContainer(boolean flag, Function1 function1, androidx.compose.ui.Modifier modifier, Function3 function3, int firstInt, int secondInt) {
+        return new DelegatingLambda(function1, function3, flag, modifier, firstInt, secondInt, 1);
+    }
+
+    /**
+     * Packs a UiHelpers.PainterButton call; render runs it under kind 2.
+     */
+    public static DelegatingLambda painterButton(Painter painter, Function1 function1, androidx.compose.ui.Modifier modifier, boolean flag, int firstInt, int secondInt) {
+        return new DelegatingLambda(painter, function1, flag, modifier, firstInt, secondInt, 2);
+    }
+
+    /**
+     * Packs a ComposeBridge.LabeledAction call; render runs it under kind 3.
+     */
+    public static DelegatingLambda labeledAction(boolean flag, Function0 action, String str, androidx.compose.ui.Modifier modifier, int firstInt, int secondInt) {
+        return new DelegatingLambda(action, str, flag, modifier, firstInt, secondInt, 3);
+    }
+
+    /**
+     * Packs a Checks.ActionButtons call; render runs it under kind 4.
+     */
+    public static DelegatingLambda actionButtons(Function0 first, Function0 second, androidx.compose.ui.Modifier modifier, boolean flag, int firstInt, int secondInt) {
+        return new DelegatingLambda(first, second, flag, modifier, firstInt, secondInt, 4);
+    }
+
+    /**
+     * Packs a ComposeBridge.DestinationItem call; render runs it under kind 5.
+     */
+    public static DelegatingLambda destinationItem(Destination destination, Function0 onClick, boolean flag, androidx.compose.ui.Modifier modifier, int firstInt, int secondInt) {
+        return new DelegatingLambda(destination, onClick, flag, modifier, firstInt, secondInt, 5);
     }
 
     /**
@@ -102,8 +160,8 @@
     public final void render(final Composer $composer, int $changed) {
         switch (kind) {
             case 0:
-                // A cast here throws ClassCastException if the stored kind does not match the
-                // stored objects, for example kind 0 with a Function1 as primary.
+                // The constructors check primary and secondary against kind, so these casts
+                // only see matching layouts; a null value passes through unchecked, as before.
                 CardColors itemState = (CardColors) primary;
                 ComposableFunction2 content = (ComposableFunction2) secondary;
                 ButtonKt.SelectableContainer(flag, itemState, modifier, content, $composer, ChangedFlags.updateChangedFlags(firstInt | 1), secondInt);
@@ -160,4 +218,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Mirrors the casts in render: throws IllegalArgumentException when a non-null primary or
+     * secondary is not of the type that kind's branch casts it to. Null values are let through,
+     * since the casts in render accept them too.
+     */
+    private static void checkLayout(int kind, Object primary, Object secondary) {
+        Class<?> primaryType;
+        Class<?> secondaryType;
+        switch (kind) {
+            case 0:
+                primaryType = CardColors.class;
+                secondaryType = ComposableFunction2.class;
+                break;
+            case 1:
+                primaryType = Function1.class;
+                secondaryType = Function3.class;
+                break;
+            case 2:
+                primaryType = Painter.class;
+                secondaryType = Function1.class;
+                break;
+            case 3:
+                primaryType = Function0.class;
+                secondaryType = String.class;
+                break;
+            case 4:
+                primaryType = Function0.class;
+                secondaryType = Function0.class;
+                break;
+            default:
+                primaryType = Destination.class;
+                secondaryType = Function0.class;
+                break;
+        }
+        if (primary != null && !primaryType.isInstance(primary)) {
+            throw new IllegalArgumentException("kind " + kind + " expects primary of type " + primaryType.getName() + " but got " + primary.getClass().getName());
+        }
+        if (secondary != null && !secondaryType.isInstance(secondary)) {
+            throw new IllegalArgumentException("kind " + kind + " expects secondary of type " + secondaryType.getName() + " but got " + secondary.getClass().getName());
+        }
+    }
 }
